Each sentence carries the startTime and endTime at which it is spoken in the lesson's video, but nothing answers the questions a video screen asks of them. Which sentence is playing at the current position? How long is a sentence? How far through it is the playback? Which one was said last during a pause? Every screen has to redo these comparisons itself, and each can read the documented "after start, up to end" bounds a little differently. A sentence with no timing (both zero) can also be taken for a real one. The entity should answer these questions itself, with one consistent reading of its bounds.

The entity stores `startTime` and `endTime` as plain public longs, and the only logic near them is two getters and a one-line comment: the sentence is spoken "after startTime, up to endTime", in milliseconds. That comment defines a half-open range, open at the start and closed at the end. Nothing in the class applies it. Any screen that syncs sentences to video playback has to write its own comparison against these fields. Whether such a screen uses `>` or `>=` at the start is left to the author of each screen.

There is a second gap. A freshly built entity has both times at zero, and the Parcel constructor reads whatever was written. Entities built in code, like the one in the oral exercise view or the ones filled in by the video landing helper, may never set a timing at all. With no notion of "has timing", a lookup at position 0 could wrongly match or skip such sentences, depending on how each caller writes its check.

So the wanted result is a small set of timing queries on the entity itself. They must all follow the bounds the comment already documents. I keep that reading exactly rather than switching to the more usual closed-open range: the comment is the only contract stated for these fields, and changing it would quietly change what any existing caller relying on it gets.

First I need a definition of a timed sentence. I use `endTime > startTime`. The default 0/0 entity then has no timing, and so does any entity whose range is empty or inverted. Under the documented bounds such a range could never contain a position anyway, since no value is both greater than startTime and at most an endTime that is not above it. The check therefore adds no new exclusion; it makes the existing one explicit and cheap to test. `getDuration` returns `endTime - startTime` for a timed sentence and 0 otherwise. That keeps a negative duration from ever leaking into UI code.

`containsPosition(positionMs)` is the core query: timed, `positionMs > startTime` and `positionMs <= endTime`. Take a sentence from 1200 to 3400. Position 2300 gives true, position 3400 gives true, and position 1200 gives false, just as the comment says. For the default entity at position 0, today's naive caller check would test 0 > 0 and return false. The new method also returns false, and says why, because `hasTiming()` is false.

For karaoke-style highlighting a screen also wants to know how far playback is through the sentence. `getProgress` returns a float clamped to the range 0 to 1. It gives 0 at or before the start, 1 at or after the end, and the linear fraction in between. For the 1200–3400 sentence at 2300 that is 1100 / 2200 = 0.5. At 1200 it is 0, and at 5000 it is 1. An untimed sentence always gives 0, so a highlight never jumps to full on a sentence that simply lacks timing. I cast the numerator to float before dividing. Doing integer division on two longs would give 0 for every position inside the range.

The list-level questions belong with the entity too, because they depend on the same bounds. `indexAtPosition` walks the list and returns the first sentence whose range contains the position, or -1. I scan linearly instead of doing a binary search. The lists come from several sources (the video lesson's parcelled `sentenceList`, lists built in the landing helper) and nothing guarantees they are sorted or free of overlaps. A binary search over an unsorted list would silently give wrong answers, while a scan over a lesson's few dozen sentences costs nothing. Null lists and null entries are skipped, because a lookup driven by a player's progress callback should not crash the screen over one bad item. `findAtPosition` is the object-returning form built on the index.

Pauses between sentences are the case `indexAtPosition` cannot answer. Take two sentences, 1200–3400 and 4000–5600, at position 3700. `indexAtPosition` gives -1, which is correct, because nothing is being spoken. A subtitle view usually wants to keep showing the last sentence instead of blanking, though. `indexOfLastStarted` returns the timed sentence with the latest `startTime` strictly below the position, so here it gives 0. At position 4000 it still gives 0, because the second sentence is only spoken after 4000. At 4001 it gives 1. Using a strict comparison keeps it consistent with `containsPosition`. If two sentences share a start time, the earlier index wins, because I only replace the result on a strictly later start. That makes the answer deterministic for overlapping dialogue lines.

I also add a `BY_START_TIME` comparator so that screens which do need an ordered list sort it by the same field these lookups use. It is an anonymous `Comparator` with `Long.compare`, matching the anonymous `Creator` style already in the class instead of a lambda. It needs a `java.util.Comparator` import next to the existing `List` import. Its documentation says the sentences must not be null, because it dereferences both arguments.

Last comes a validated setter, `setTimeRange`. The public fields stay, because the landing helper and the converter assign fields directly and the parcel code reads them straight in. Code that builds timing by hand gets one place that rejects a negative start or an end before the start with an `IllegalArgumentException`. An equal start and end is allowed, since it simply means no timing. I do not add validation to the Parcel constructor. The parcel layout and the values it carries must stay exactly as they are, and `hasTiming` already makes bad ranges harmless to the queries.

Callers keep everything they use today. No field is renamed, the getters keep their signatures, and `writeToParcel` and the Parcel constructor are untouched, so parcelled lessons round-trip as before. In Kotlin the new `getDuration` shows up as a `duration` property, which collides with no existing name. The other new members take arguments or do not start with `get`, so they appear as plain methods. I update the class doc and the field comment, since they should now mention that untimed sentences match no position and that the lookups exist.

A test should pin the bounds exactly. Using the 1200–3400 sentence: position 1200 is outside, 1201 and 3400 are inside, 3401 is outside. The default entity must report no timing, zero duration, zero progress and no containment at position 0. Progress must be 0.5 at 2300 and clamp at both ends. For the two-sentence list, the test should check `indexAtPosition` at 3700 is -1 while `indexOfLastStarted` is 0, at 4000 is 0 and at 4001 is 1. It should cover null entries and a null list, and a reversed list to show that neither lookup relies on order. `setTimeRange(-1, 5)` and `setTimeRange(10, 5)` must throw, and `setTimeRange(5, 5)` must succeed and leave the sentence untimed.

@@ -2,13 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A sentence of a dialogue or an exercise: its id, the English text (target) and its translation
  * (source), its audio and speaker, the tips and mode text shown with it, the recording of the
  * user (filePath), play and view states, its key words, the spoken forms of special words, its
- * words and its highlighted ranges.
+ * words, its highlighted ranges and where it is spoken in the lesson's video, with helpers to
+ * find the sentence that is spoken at a given video position.
  */
 public class SentenceEntity implements Parcelable {
     public String sentenceId;
@@ -25,7 +27,10 @@
     public boolean originClicked;
     public boolean isExpand;
     public boolean hasSpecialWords;
-    /** Where the sentence is spoken in the lesson's video (ms): after startTime, up to endTime. */
+    /**
+     * Where the sentence is spoken in the lesson's video (ms): after startTime, up to endTime.
+     * A sentence whose endTime is not after its startTime has no timing and matches no position.
+     */
     public long startTime;
     public long endTime;
     public List<String> keyEntityWords;
@@ -33,7 +38,29 @@
     public List<SentenceVocabularyEntity> sentenceVocabularyList;
     public List<SentenceHighlightEntity> sentenceHighlight;
 
+    /** Orders sentences by where they start in the video, earlier first. Sentences must not be null. */
+    public static final Comparator<SentenceEntity> BY_START_TIME = new Comparator<SentenceEntity>() {
+        @Override
+        public int compare(SentenceEntity a, SentenceEntity b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
+
     public SentenceEntity() {
+    }
+
+    /**
+     * Sets where the sentence is spoken in the lesson's video (ms).
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startTime + " - " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public String getSentenceId() {
@@ -121,15 +148,93 @@
         }
     };
 
+    /**
+     * Returns the index of the first sentence in the list that is spoken at the given video
+     * position (ms), or -1 if none is. Null entries and sentences without timing are skipped.
+     */
+    public static int indexAtPosition(List<SentenceEntity> sentences, long positionMs) {
+        if (sentences == null) {
+            return -1;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            SentenceEntity sentence = sentences.get(i);
+            if (sentence != null && sentence.containsPosition(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the sentence spoken at the given video position (ms), or null if none is. */
+    public static SentenceEntity findAtPosition(List<SentenceEntity> sentences, long positionMs) {
+        int index = indexAtPosition(sentences, positionMs);
+        return index < 0 ? null : sentences.get(index);
+    }
+
+    /**
+     * Returns the index of the timed sentence that started most recently before the given video
+     * position (ms), or -1 if no timed sentence has started yet. Unlike indexAtPosition this also
+     * answers in the pauses between sentences.
+     */
+    public static int indexOfLastStarted(List<SentenceEntity> sentences, long positionMs) {
+        int result = -1;
+        if (sentences == null) {
+            return result;
+        }
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < sentences.size(); i++) {
+            SentenceEntity sentence = sentences.get(i);
+            if (sentence == null || !sentence.hasTiming() || sentence.startTime >= positionMs) {
+                continue;
+            }
+            if (result < 0 || sentence.startTime > latestStart) {
+                result = i;
+                latestStart = sentence.startTime;
+            }
+        }
+        return result;
+    }
+
     public String getSource() {
         return source;
     }
 
+    /** Start of the sentence in the video (ms); the sentence is spoken after it. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** End of the sentence in the video (ms); the sentence is spoken up to and including it. */
     public long getEndTime() {
         return endTime;
     }
+
+    /** Returns whether the sentence knows where it is spoken in the lesson's video. */
+    public boolean hasTiming() {
+        return endTime > startTime;
+    }
+
+    /** Returns how long the sentence is spoken in the video (ms), or 0 if it has no timing. */
+    public long getDuration() {
+        return hasTiming() ? endTime - startTime : 0;
+    }
+
+    /** Returns whether the sentence is spoken at the given video position (ms). */
+    public boolean containsPosition(long positionMs) {
+        return hasTiming() && positionMs > startTime && positionMs <= endTime;
+    }
+
+    /**
+     * Returns how far the given video position (ms) is through the sentence, from 0 at or
+     * before its start to 1 at or after its end. A sentence without timing gives 0.
+     */
+    public float getProgress(long positionMs) {
+        if (!hasTiming() || positionMs <= startTime) {
+            return 0f;
+        }
+        if (positionMs >= endTime) {
+            return 1f;
+        }
+        return (float) (positionMs - startTime) / (endTime - startTime);
+    }
 }
